Imported files carry rounded coordinates, and the project built from them suffers. A layer line that stops a fraction of a millimetre short of a slope leaves its zone open, and a soil layer whose point falls on an outer edge can be silently dropped. A water table drawn past the project bounds is flattened or vanishes.

Positions within a thousandth of a length unit should count as the same, with loads and nail heads following the corners they touch. Edge points should still find their polygon, and water tables should keep their slope up to the bounds. Files whose lines all shrink to points should be refused like files without lines.

The builder takes coordinates from a decoder and trusts them to the last bit. In buildGeometry the collected lines go straight into a multi-line string, and union() cuts them where they intersect. That is right for lines that really cross or share a vertex, but a file stores decimal numbers, and the end of a layer line on an inclined slope is rarely a round value. The exact intersection test then answers no, or finds a crossing slightly before the end of the line.

Take a slope from (10, 6) to (20, 0) and a layer line from (0, 4) whose end on that slope is written 13.333. The true abscissa is 13.33333…, so the line stops about 0.00033 short, roughly 0.00017 from the slope measured at right angles. Under the present code union() finds nothing to cut: the slope stays one piece and the layer line ends in the void, so the polygons above and below it probably come out as one. For a line at height 5 the abscissa 11.667 overshoots instead, and a useless stub about 0.00033 long remains after the crossing.

The existing TOLERANCE of 1e-6 does not help. It is far smaller than the error left by three decimals, and I expect it only serves to recognise a point that has already been created. Raising it would not be enough either: merging points after the cut cannot split a slope that was never cut. The repair has to happen before union(), while the lines are still whole.

So I add a separate distance of 1e-3 and a joining pass ahead of the cut. A value rounded to three decimals is off by at most 0.0005 on each axis, hence about 0.0007 in the plane, which the new distance covers. Coarser files are not fully covered, and I accept that: a much larger distance would start to eat real details such as thin facings. Two vertices closer than a thousandth do become one, which is the price of the rule.

The pass has two stages. First every vertex is replaced by the nearest vertex already kept within the distance, or is kept itself, and consecutive repeats in a line disappear. Then each segment is made to pass through every kept vertex lying within the distance of it, ordered along the segment. With the example, the slope becomes (10, 6), (13.333, 4), (20, 0), and the layer line ends on exactly that middle vertex. The overshooting line gets the same treatment, so its stub goes away. Real crossings away from any vertex are still left to union().

I consider JTS's own snapping tools, but the two explicit stages have a property I want to rely on. Kept vertices are always more than the distance apart, so a vertex near a segment yet distinct from its ends cannot project beyond those ends, and sorting by projection factor is safe. A plain scan over all vertices is quadratic, which is probably fine for hand-drawn cross-sections. Bending a segment by a thousandth could in theory create a tiny new crossing; union() still cuts there, so nothing is left uncut.

The left and right bounds need the same care. They are taken from the extreme abscissas of the points, so a layer line ending at 39.9996 when the others end at 40 stops just short of the bound. Before looking for a kept vertex, I therefore move an abscissa within the distance of either extreme onto that extreme. The extent is gathered while lines are added, so it is known before the first vertex is treated.

Moving vertices has a consequence I must not overlook. Loads and nails are placed with the raw values of the file, so a load ending on a corner could find that the corner has moved slightly while it has not. Passing both load ends and nail heads through the same snapping keeps them on the corner. I also register the points produced by the crossings, so a nail head at the crossing of two lines is handled like one at a drawn vertex. Away from corners and bounds their coordinates are left untouched.

Soil zones are a different case, because their points designate an area and should not be pulled onto a vertex. Today a layer is assigned to every polygon whose area contains the point, and if none does, nothing happens. The containment test probably follows the Java2D insideness rule, under which a point on the right edge of a shape is outside. A zone point at (40, 3) in a project ending at 40 would then lose its layer without a word.

I keep the exact test first, so a point that falls inside a polygon today is treated by the same rule. Only when it finds nothing do I probe eight directions around the point, at twice the snapping distance, since both the point and the edge may be slightly off. The first polygon that contains a probe gets the layer. A point further away is still ignored; turning that into an error would reject files that import today, and nothing here calls for it.

The water table has the most visible error. Points outside the bounds are discarded, then the table is extended horizontally from the nearest remaining point. With bounds 0 and 40 and a table from (-10, 4) to (20, 1), only (20, 1) survives and the result is flat at 1, whereas the drawn line stands at 3 on the left bound. A table from (-10, 4) to (50, 1) loses both its points, and the stage gets no water at all.

I keep the filtering of inner points, but compute the level at each bound from the complete table: interpolated between the two neighbouring points, or equal to the end point when the table stops before the bound. The first example then gives 3 at 0, 1 at 20 and 1 at 40; the second gives 3.5 at 0 and 1.5 at 40. A table entirely on one side of the project is extended at the level of its nearest end, which fits what the comment on stage() already promises. The interpolation never divides by zero, because the left neighbour is strictly before the requested abscissa.

The check for an empty geometry moves after the joining pass. A line whose vertices all merge into one has nothing left to draw and is omitted, and if no line survives, the same DecoderException with the same message is raised. Without that, the bounds would probably be computed from an empty set of points. ProjectDecoder creates the builder with no argument and calls build() for its project, and both calls keep their form.

Tests should pin down the undershooting and overshooting layer lines, checking that the slope is split at the written end and that no stub remains. I would add a line ending at 39.9996, a load on a merged corner, a zone point on the right edge, and the two water tables above with their exact levels. A table drawn entirely inside the bounds should still be extended horizontally as it is now, and a geometry reduced to single points should raise the exception.

@@ -2,10 +2,18 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 
 import evrilio.common.List2;
@@ -40,8 +48,9 @@
 /**
  * Construit le projet d'un fichier importé par l'API du modèle, comme un nouveau projet (jeu de coefficients
  * unitaire de la langue de l'utilisateur) : les décodeurs y déposent ce que le fichier contient, puis
- * {@link #build()} crée dans l'ordre la géométrie (lignes découpées à leurs intersections, bornes du projet
- * calées sur les points, polygones), les couches et leurs zones, les surcharges, les renforcements, les phases
+ * {@link #build()} crée dans l'ordre la géométrie (lignes raccordées malgré les arrondis du fichier, puis découpées
+ * à leurs intersections, bornes du projet calées sur les points, polygones), les couches et leurs zones, les
+ * surcharges, les renforcements (accrochés aux sommets de la géométrie qu'ils touchent), les phases
  * (tout y est activé) et leurs situations. Pendant {@link #build()}, le projet est le projet courant du modèle,
  * que ses objets consultent ; l'ancien projet courant est rétabli à la fin, même en cas d'erreur.
  */
@@ -50,6 +59,12 @@
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
     private static final double TOLERANCE = 1e-6;
 
+    /**
+     * Distance en deçà de laquelle deux positions du fichier sont tenues pour confondues : elle couvre l'arrondi
+     * de coordonnées écrites avec trois décimales.
+     */
+    private static final double SNAP_DISTANCE = 1e-3;
+
     /** Couche de sol et point de sa zone. */
     private record SoilZone(SoilLayer soilLayer, double x, double y) {
     }
@@ -72,6 +87,10 @@
 
     private final Project previousProject = ProjectUtils.getProject();
     private final List2<LineString> lines = new SmartList<>();
+    /** Étendue des lignes ajoutées, dont les abscisses extrêmes sont les bornes du projet. */
+    private final Envelope extent = new Envelope();
+    /** Sommets retenus pour la géométrie, auxquels s'accrochent les positions voisines. */
+    private final Set<Coordinate> knownVertices = new LinkedHashSet<>();
     private final List2<SoilZone> soilZones = new SmartList<>();
     private final List2<DistributedLoad> loads = new SmartList<>();
     private final List2<Nail> nails = new SmartList<>();
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Ajoute une ligne de la géométrie.
+     * Ajoute une ligne de la géométrie. Ses sommets sont raccordés aux lignes qu'ils touchent à un arrondi près ;
+     * une ligne réduite à un point est ignorée.
      * @param coordinates ses sommets, x et y alternés
      */
     void line(double... coordinates) {
@@ -111,7 +131,9 @@
             vertices[i] = new Coordinate(coordinates[2 * i], coordinates[2 * i + 1]);
         }
         if (vertices.length >= 2) {
-            lines.add(GEOMETRY_FACTORY.createLineString(vertices));
+            LineString line = GEOMETRY_FACTORY.createLineString(vertices);
+            lines.add(line);
+            extent.expandToInclude(line.getEnvelopeInternal());
         }
     }
 
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Affecte une couche au polygone qui contient un point.
+     * Affecte une couche au polygone qui contient un point, ou qui le borde si aucun ne le contient.
      * @param soilLayer la couche
      * @param x l'abscisse du point
      * @param y son ordonnée
@@ -156,7 +178,8 @@
     /**
      * Ajoute une phase, après celles déjà ajoutées.
      * @param name son nom
-     * @param groundwater les points de sa nappe de gauche à droite, prolongée jusqu'aux bornes du projet (vide sans eau)
+     * @param groundwater les points de sa nappe de gauche à droite, coupée aux bornes du projet si elle les dépasse,
+     *        prolongée horizontalement jusqu'à elles sinon (vide sans eau)
      */
     void stage(String name, List2<Point2D> groundwater) {
         stages.add(new StageSpecification(name, groundwater, new SmartList<>()));
@@ -178,23 +201,20 @@
     /**
      * Crée le projet.
      * @return le projet
-     * @throws DecoderException s'il n'y a aucune ligne
+     * @throws DecoderException s'il n'y a aucune ligne, ou seulement des lignes réduites à un point
      */
     Project build() throws DecoderException {
         ProjectUtils.setProject(project);
         try {
             buildGeometry();
             for (SoilZone soilZone : soilZones) {
-                for (Polygon polygon : project.getPolygons()) {
-                    if (polygon.getPolygonArea().contains(soilZone.x(), soilZone.y())) {
-                        project.setAffectedSoilLayerForPolygon(polygon, soilZone.soilLayer());
-                    }
-                }
+                affectSoilLayer(soilZone);
             }
             for (DistributedLoad load : loads) {
                 RealDistributedLoad realLoad = new RealDistributedLoad(Resource.getLabel("charge_repartie") + " " + (project.getLoadCount() + 1));
-                realLoad.setPoint1(load.x1(), load.y1());
-                realLoad.setPoint2(load.x2(), load.y2());
+                Coordinate point1 = snap(load.x1(), load.y1()), point2 = snap(load.x2(), load.y2());
+                realLoad.setPoint1(point1.x, point1.y);
+                realLoad.setPoint2(point2.x, point2.y);
                 realLoad.setPoint1XEntered(true);
                 realLoad.setPoint1YEntered(true);
                 realLoad.setPoint2XEntered(true);
@@ -205,7 +225,8 @@
             }
             for (Nail nail : nails) {
                 RealNail realNail = new RealNail(nail.name());
-                realNail.setPoint(nail.x(), nail.y());
+                Coordinate head = snap(nail.x(), nail.y());
+                realNail.setPoint(head.x, head.y);
                 realNail.setPointXEntered(true);
                 realNail.setPointYEntered(true);
                 realNail.setAngle(nail.angle());
@@ -224,12 +245,13 @@
         }
     }
 
-    /** Découpe les lignes à leurs intersections et en fait les points et segments, puis les polygones. */
+    /** Raccorde les lignes, les découpe à leurs intersections et en fait les points et segments, puis les polygones. */
     private void buildGeometry() throws DecoderException {
-        if (lines.isEmpty()) {
+        List2<LineString> connectedLines = connectLines();
+        if (connectedLines.isEmpty()) {
             throw new DecoderException("No geometry line in the file");
         }
-        Geometry noded = GEOMETRY_FACTORY.createMultiLineString(lines.toArray(new LineString[0])).union();
+        Geometry noded = GEOMETRY_FACTORY.createMultiLineString(connectedLines.toArray(new LineString[0])).union();
         double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < noded.getNumGeometries(); i++) {
             Coordinate[] vertices = noded.getGeometryN(i).getCoordinates();
@@ -242,6 +264,7 @@
             }
         }
         for (Point point : project.getPoints()) {
+            knownVertices.add(new Coordinate(point.getX(), point.getY()));
             xMin = Math.min(xMin, point.getX());
             xMax = Math.max(xMax, point.getX());
         }
@@ -249,6 +272,104 @@
         project.setXMax(xMax);
         new ProjectPolygonizer(project, PolygonizationMode.NORMAL).run();
         project.refreshGeometry();
+    }
+
+    /**
+     * Raccorde les lignes : les sommets confondus à {@link #SNAP_DISTANCE} près n'en font plus qu'un, et chaque
+     * ligne passe exactement par les sommets qui la touchent à cette distance près.
+     * @return les lignes raccordées, sans celles réduites à un point
+     */
+    private List2<LineString> connectLines() {
+        List2<CoordinateList> paths = new SmartList<>();
+        for (LineString line : lines) {
+            CoordinateList path = new CoordinateList();
+            for (Coordinate coordinate : line.getCoordinates()) {
+                Coordinate vertex = snap(coordinate.x, coordinate.y);
+                knownVertices.add(vertex);
+                path.add(vertex, false);
+            }
+            paths.add(path);
+        }
+        List2<LineString> connectedLines = new SmartList<>();
+        for (CoordinateList path : paths) {
+            if (path.size() >= 2) {
+                connectedLines.add(GEOMETRY_FACTORY.createLineString(insertTouchingVertices(path.toCoordinateArray())));
+            }
+        }
+        return connectedLines;
+    }
+
+    /**
+     * Insère dans une ligne les sommets retenus qui touchent ses segments.
+     * @param path les sommets de la ligne, tous retenus
+     * @return les sommets de la ligne complétée
+     */
+    private Coordinate[] insertTouchingVertices(Coordinate[] path) {
+        CoordinateList completedPath = new CoordinateList();
+        completedPath.add(path[0], false);
+        for (int i = 1; i < path.length; i++) {
+            LineSegment segment = new LineSegment(path[i - 1], path[i]);
+            List<Coordinate> touchingVertices = new ArrayList<>();
+            for (Coordinate vertex : knownVertices) {
+                if (!vertex.equals2D(segment.p0) && !vertex.equals2D(segment.p1) && segment.distance(vertex) <= SNAP_DISTANCE) {
+                    touchingVertices.add(vertex);
+                }
+            }
+            // Les sommets retenus sont distants de plus de SNAP_DISTANCE : ceux-ci se projettent entre les extrémités
+            touchingVertices.sort(Comparator.comparingDouble(segment::projectionFactor));
+            for (Coordinate vertex : touchingVertices) {
+                completedPath.add(vertex, false);
+            }
+            completedPath.add(path[i], false);
+        }
+        return completedPath.toCoordinateArray();
+    }
+
+    /**
+     * Accroche une position à la géométrie : à la borne gauche ou droite si elle en est voisine, puis au sommet
+     * retenu le plus proche.
+     * @return le sommet, ou la position elle-même si aucun n'est à {@link #SNAP_DISTANCE} près
+     */
+    private Coordinate snap(double x, double y) {
+        double alignedX = x;
+        if (Math.abs(x - extent.getMinX()) <= SNAP_DISTANCE) {
+            alignedX = extent.getMinX();
+        } else if (Math.abs(x - extent.getMaxX()) <= SNAP_DISTANCE) {
+            alignedX = extent.getMaxX();
+        }
+        Coordinate position = new Coordinate(alignedX, y);
+        Coordinate nearest = position;
+        double nearestDistance = SNAP_DISTANCE;
+        for (Coordinate vertex : knownVertices) {
+            double distance = vertex.distance(position);
+            if (distance <= nearestDistance) {
+                nearest = vertex;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Affecte une couche au polygone qui contient son point ou, à défaut, au premier trouvé tout autour de lui. */
+    private void affectSoilLayer(SoilZone soilZone) {
+        boolean affected = false;
+        for (Polygon polygon : project.getPolygons()) {
+            if (polygon.getPolygonArea().contains(soilZone.x(), soilZone.y())) {
+                project.setAffectedSoilLayerForPolygon(polygon, soilZone.soilLayer());
+                affected = true;
+            }
+        }
+        // Point sur un bord : le point et le bord peuvent être arrondis tous les deux, d'où le double de la distance
+        for (int i = 0; i < 8 && !affected; i++) {
+            double x = soilZone.x() + 2 * SNAP_DISTANCE * Math.cos(i * Math.PI / 4);
+            double y = soilZone.y() + 2 * SNAP_DISTANCE * Math.sin(i * Math.PI / 4);
+            for (Polygon polygon : project.getPolygons()) {
+                if (!affected && polygon.getPolygonArea().contains(x, y)) {
+                    project.setAffectedSoilLayerForPolygon(polygon, soilZone.soilLayer());
+                    affected = true;
+                }
+            }
+        }
     }
 
     /** Le point du projet à ces coordonnées, créé s'il n'existe pas. */
@@ -261,6 +382,26 @@
         Point point = new StandardPoint(project, String.valueOf(project.getPointCount() + 1), coordinate.x, coordinate.y);
         project.addPoint(point);
         return point;
+    }
+
+    /**
+     * Niveau d'une nappe à une abscisse.
+     * @param groundwater ses points de gauche à droite, au moins un
+     * @param x l'abscisse
+     * @return l'ordonnée interpolée entre les points voisins, ou celle du point extrême au-delà de la nappe
+     */
+    private static double groundwaterLevel(List2<Point2D> groundwater, double x) {
+        Point2D previous = groundwater.getFirst();
+        if (x <= previous.getX()) {
+            return previous.getY();
+        }
+        for (Point2D point : groundwater) {
+            if (point.getX() >= x) {
+                return previous.getY() + (point.getY() - previous.getY()) * (x - previous.getX()) / (point.getX() - previous.getX());
+            }
+            previous = point;
+        }
+        return previous.getY();
     }
 
     /** Crée une phase où tout est activé, sa nappe et ses situations. */
@@ -280,12 +421,12 @@
                 groundwater.add(point);
             }
         }
-        if (!groundwater.isEmpty()) {
-            if (groundwater.getFirst().getX() > project.getXMin()) {
-                groundwater.add(0, new Point2D.Double(project.getXMin(), groundwater.getFirst().getY()));
+        if (!specification.groundwater().isEmpty()) {
+            if (groundwater.isEmpty() || groundwater.getFirst().getX() > project.getXMin()) {
+                groundwater.add(0, new Point2D.Double(project.getXMin(), groundwaterLevel(specification.groundwater(), project.getXMin())));
             }
             if (groundwater.getLast().getX() < project.getXMax()) {
-                groundwater.add(new Point2D.Double(project.getXMax(), groundwater.getLast().getY()));
+                groundwater.add(new Point2D.Double(project.getXMax(), groundwaterLevel(specification.groundwater(), project.getXMax())));
             }
             for (Point2D point : groundwater) {
                 stage.addGroundwaterPoint(new StandardGroundwaterPoint(stage, point.getX(), point.getY()));
